On the forced-question card, one tap on an option sends that answer at once, and it cannot be taken back. The question blocks the chat input and its answer is stored and passed on, so a slip of the finger commits the user to the wrong answer. The typed path has a similar rough edge: the send button looks usable while the field is empty, and the keyboard's send action does nothing.

Answering on the card should take a deliberate confirmation. Tapping an option should only pick it, and tapping it again should drop the pick. A chosen option stays visibly marked. The answer is sent only when the user confirms it, with the send button, or with the keyboard's send action for typed answers. The send button is enabled only while there is something to send. The option rows in the message list keep working as they do today.

The card today has two ways to answer. In `bind()`, when the question's extra holds a non-empty "options" array, the input row is hidden and `addOptionRows(mOptions, options, this::answer)` wires every row straight to `answer`. `answer` marks the message answered, closes the card, reports to the answer callback and asks the chat screen for the next forced question. When there are no options, the input row is shown. The send button's listener trims the text and calls `answer` if the result is non-empty. Nothing sits between the tap and the irreversible `markAnswered`, so a single mis-tap on a forced question is final. The send button also stays enabled while the field is empty, and the keyboard's send action is not handled.

What I want is one confirmation path for both kinds of question. For an option question, tapping a row only records a pick. Tapping the same row again clears it, and tapping another row moves the pick. The send button then sends the picked option. For a typed question, the send button and the keyboard's send action both send the trimmed text. In both cases the button is enabled only while there is something to send.

`addOptionRows` is public and static, and the message list uses it for non-forced questions, where it marks the message answered inside its own pick handler. I leave it untouched. That list works per row inside a recycler and has its own rules, and changing the helper would change behaviour there too. The card instead passes a different consumer, `toggleOption`, in place of `this::answer`. After the rows are built it walks `mOptions`' children to mark the picked one. This reuses the helper without giving it a second mode.

The pick is kept as the option string in `mSelectedOption`. I could keep an index instead, but that would mean writing a second row builder just to carry the index through. The only thing a string loses is that two identical answers in one list would both show as picked. Sending either one sends the same text, so the result is the same and the simpler form is enough. Rows are marked with `setSelected` so that a selector background, if the row has one, can react. Since I cannot rely on the row's background having a selected state, unpicked rows are also dimmed to half alpha while a pick exists. With no pick, all rows are at full alpha as they are today.

The pick has to survive rebinding. `bind()` runs again whenever the translation switch is tapped or `updateTranslateStatus` fires, and it calls `mOptions.removeAllViews()` and rebuilds the rows. So `mSelectedOption` must not be reset in `bind()`, and the row marking must run after each rebuild. The pick is reset in `showAnswer`, next to `mShowTranslate = false` and the clearing of the input, because a new question must start with nothing picked. It is also reset in `close()` next to `mQuestion = null`, so a closed card, whether answered or closed by a media call ending, keeps no stale pick.

The send button needs a field, `mSendButton`, because its enabled state is updated from several places. Its listener and the editor action both call `submit`. `submit` takes `pendingAnswer()` and calls `answer` when it is non-null. `pendingAnswer()` returns null when there is no question. For an option question it returns the pick. Otherwise it returns the trimmed text, or null when that is empty. This keeps one definition of "something to send", which both the submit path and `updateSendState` use, so the button's enabled state and what a tap does cannot disagree. Trimming is unchanged, so "  hi " is still sent as "hi".

For option questions the button must be reachable. Today the whole input row goes away for them, and the button is probably inside that row. So for option questions I now hide only the text field and keep the row visible. For typed questions both stay visible as before. If the button lives elsewhere in the card, keeping the row visible does no harm. A small static `hasOptions(IMMessage)` next to `isForceQuestion` and `isAnswered` holds the same check `bind()` made inline: the array is present and has length above zero. Both `bind()` and `pendingAnswer()` use it.

The enabled state has to follow the text, so a `TextWatcher` on the input calls `updateSendState` after each change. `bind()` ends with `updateSendState`, whether or not there are options, so the early return for typed questions goes away. The watcher is added in the one-time inflation block, after `mSendButton` is assigned. By the time `showAnswer` calls `setText("")`, `mQuestion` already holds the new question, so the watcher computes the state for the right question. After `close()`, `mQuestion` is null and `pendingAnswer()` returns null. Any late text change then only disables the button.

For the keyboard, I set the input's IME options to the send action and handle `EditorInfo.IME_ACTION_SEND` by calling `submit`, returning true to consume it. Other actions return false so default handling continues. On an option question the field is gone, so the action cannot arrive there. Even if it did, `pendingAnswer()` would return the pick, which is the confirmed answer anyway.

A worked example for options: extra "options" is ["Yes","No"]. Today a tap on "No" immediately stores answered=true and answer="No", closes the card and reports "No" to the callback. With the new lines, a tap on "Yes" picks it: "Yes" is selected at full alpha, "No" is dimmed, and send is enabled. A tap on "No" moves the pick. A second tap on "No" clears it, both rows return to full alpha and send is disabled again. Picking "No" and tapping send then runs the same `answer("No")` as before, so what is stored and reported is identical. Only the moment of commitment moves.

For a typed question with an empty field, today the button is enabled and a tap does nothing. Now the button is disabled until text is typed. After typing "  ok  ", both the button and the keyboard's send action submit "ok". `closeByMediaCallEnd` is unchanged in effect: it still marks the question answered with no answer and closes the card, and close now also clears the pick.

The class comment describes the extra keys, and those are unchanged. I add a sentence explaining that the card answers only on confirmation, so a reader does not assume the list's one-tap behaviour applies here. The public surface stays as it is: `isForceQuestion`, `isAnswered`, `markAnswered`, `addOptionRows`, `showAnswer`, `closeByMediaCallEnd`, `updateTranslateStatus`, the callbacks and `isQuestionShowing`. The chat screen and the list see no difference.

A test should check these things. A tap on an option does not call `markAnswered` or the answer callback. A second tap on the same option clears the pick and disables send. The pick survives `updateTranslateStatus` and the translation switch. Send delivers exactly the picked option with the question type and content as today. The typed path ignores whitespace-only text and accepts the keyboard send action. A new `showAnswer` starts with no pick and send disabled.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
  * "options" (array of answers to pick from; without it the answer is typed), "force" (true for a
  * question that blocks the input until answered), and, once answered here or in the list,
  * "answered" and "answer".
+ * <p>
+ * On the card nothing is answered by a single tap: an option is first picked (tapping it again
+ * drops the pick) or an answer typed, and it is sent only when confirmed with the send button, or
+ * with the keyboard's send action for a typed answer. The send button is enabled only while there
+ * is an answer to send.
  */
 public class QuestionAnswerHolder {
 
@@ -50,7 +58,10 @@
     private ViewGroup mOptions;
     private View mInputRow;
     private EditText mAnswerInput;
+    private View mSendButton;
     private IMMessage mQuestion;
+    /** The option picked on the card and not yet sent; null when none is picked. */
+    private String mSelectedOption;
     private boolean mShowTranslate;
     private AnswerCallback mAnswerCallback;
     private QuestionCallback mQuestionCallback;
@@ -65,6 +76,12 @@
 
     public static boolean isAnswered(IMMessage message) {
         return message.extraJson().optBoolean("answered");
+    }
+
+    /** True when the question offers answers to pick from instead of a typed one. */
+    private static boolean hasOptions(IMMessage question) {
+        JSONArray options = question.extraJson().optJSONArray("options");
+        return options != null && options.length() > 0;
     }
 
     /** Marks the question answered (answer may be null when it was only closed) and stores it. */
@@ -108,6 +125,7 @@
             mOptions = mCard.findViewById(R.id.ll_question_options);
             mInputRow = mCard.findViewById(R.id.ll_question_input);
             mAnswerInput = mCard.findViewById(R.id.et_question_answer);
+            mSendButton = mCard.findViewById(R.id.btn_question_send);
             mTranslateSwitch.setOnClickListener(v -> {
                 mShowTranslate = !mShowTranslate;
                 bind();
@@ -115,16 +133,34 @@
                     mQuestionCallback.onTranslateSwitchUpdate(mQuestion);
                 }
             });
-            mCard.findViewById(R.id.btn_question_send).setOnClickListener(v -> {
-                String answer = mAnswerInput.getText().toString().trim();
-                if (!answer.isEmpty()) {
-                    answer(answer);
+            mSendButton.setOnClickListener(v -> submit());
+            mAnswerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mAnswerInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submit();
+                return true;
+            });
+            mAnswerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
                 }
             });
             mWrapper.addView(mCard);
         }
         mQuestion = question;
         mShowTranslate = false;
+        mSelectedOption = null;
         mAnswerInput.setText("");
         bind();
         mWrapper.setVisibility(View.VISIBLE);
@@ -162,13 +198,59 @@
         mTranslateSwitch.setVisibility(translated ? View.VISIBLE : View.GONE);
         mTranslateSwitch.setText(mShowTranslate ? R.string.question_show_original : R.string.question_show_translate);
         mOptions.removeAllViews();
-        JSONArray options = question.extraJson().optJSONArray("options");
-        boolean hasOptions = options != null && options.length() > 0;
-        mInputRow.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
-        if (!hasOptions) {
-            return;
-        }
-        addOptionRows(mOptions, options, this::answer);
+        boolean hasOptions = hasOptions(question);
+        // The row stays for its send button; only the typed field goes away for option questions.
+        mInputRow.setVisibility(View.VISIBLE);
+        mAnswerInput.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        if (hasOptions) {
+            JSONArray options = question.extraJson().optJSONArray("options");
+            addOptionRows(mOptions, options, this::toggleOption);
+            updateOptionRows();
+        }
+        updateSendState();
+    }
+
+    /** Picks the tapped option, or drops the pick when it was already picked; nothing is sent yet. */
+    private void toggleOption(String option) {
+        mSelectedOption = option.equals(mSelectedOption) ? null : option;
+        updateOptionRows();
+        updateSendState();
+    }
+
+    /** Marks the picked option's row (equal answers share the mark) and dims the others while one is picked. */
+    private void updateOptionRows() {
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            TextView item = (TextView) mOptions.getChildAt(i);
+            boolean picked = mSelectedOption != null && mSelectedOption.contentEquals(item.getText());
+            item.setSelected(picked);
+            item.setAlpha(mSelectedOption == null || picked ? 1f : 0.5f);
+        }
+    }
+
+    /** The send button is enabled only while there is an answer to send. */
+    private void updateSendState() {
+        mSendButton.setEnabled(pendingAnswer() != null);
+    }
+
+    /** The answer a confirmation would send: the picked option or the typed text; null when there is none. */
+    private String pendingAnswer() {
+        IMMessage question = mQuestion;
+        if (question == null) {
+            return null;
+        }
+        if (hasOptions(question)) {
+            return mSelectedOption;
+        }
+        String typed = mAnswerInput.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /** Sends the pending answer, if there is one. */
+    private void submit() {
+        String answer = pendingAnswer();
+        if (answer != null) {
+            answer(answer);
+        }
     }
 
     /** Adds a row (item_msg_question_option) per answer in list to options; a tapped row's answer goes to onPick. */
@@ -201,6 +283,7 @@
 
     private void close() {
         mQuestion = null;
+        mSelectedOption = null;
         InputMethodManager imm = (InputMethodManager) mWrapper.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
